When the dispatcher autogenerates its business service, business component and business element, each of the three steps handles an object that already exists in its own hand-copied way. An existing service or element is reported in the error log, but an existing component is reused without any message. That leaves the log with an incomplete picture of what autogeneration actually did. Each object should be checked, generated or kept, and reported the same way. A fix or change to that handling should then apply to all three objects at once.

genDispServer walks three business objects in turn: the service, the component and the element. For each one it gets a DN from the global namespace, asks the matching plugin to insert its fixed domains, sets the cn, checks whether the entry exists, and either skips it or calls autoGen. The existence check is a try block around oDir.exists. Only a kbxLDAPexception counts as "missing", and the return value is ignored. That logic is written out three times, and the copies have drifted apart.

The service copy starts with bExists = false and sets it to true after exists returns. The component copy starts with bExists = true and never assigns it inside the try. The element copy starts with true and assigns true again inside the try. All three work out to the same thing, but only by reading each block closely. The reactions differ in a way that matters more. When the service or the element exists, an INFO entry "Dispatcher Business … already exists. Autogeneration cancelled." goes to the current error log. When the component exists, the block under the comment "Unlike the service and element, an existing component is reused without a log entry" does nothing. A user reading the log after autogeneration cannot tell whether the component was created or taken over from an earlier run.

Parameter handling is uneven as well. The service and component branches empty oParms after their autoGen so the next step starts clean. The element branch does not, since it is the last step. Each branch also repeats the call to oBSPRoot.setRootDirty(true). Anyone adding a fourth object or changing how existence is decided would have to repeat the change in three places and keep them identical by hand.

I want one private helper that does the part that really is common. Given the directory, the plugin, the DN, the object class for the existence check, a label for the log text and the parameter vector, it runs the existence check once. If the entry is missing, it calls autoGen. If the entry is there, it writes the INFO line. In both cases it empties the vector, then reports whether it generated anything. genDispServer keeps the parts that really differ per object: which plugin, which object class, which cn, and which initializers go into the vector. It calls setRootDirty itself when the helper returns true, because oBSPRoot belongs to genDispServer and only matters there.

The obvious alternative is a smaller helper that only answers "does it exist" and leaves each branch in place. That would remove the three try blocks, but the drift between the branches would stay: the missing log line for the component, and the scattered vector clearing. The bigger helper removes the reason the branches differed at all. I will fold the existence check into the helper instead of giving it a method of its own, because nothing else in the class needs it. The comment that existence rests only on whether exists() throws moves into the helper's documentation, so that rule still appears somewhere.

The helper needs the initializers before it decides, so the caller now fills oParms before the call rather than only inside the "missing" branch. That is safe only if the helper empties the vector on both paths. Otherwise the service's routeentry initializer would leak into the component's autoGen whenever the service already existed. Emptying it after the element step as well is harmless.

Exceptions need care. The existing outer try catches kbxRomException around everything these blocks call, including getStanzaPlugIn, insertFixedDomains and autoGen. So every checked exception those calls throw must already be a kbxRomException. Declaring throws kbxRomException on the helper keeps the same flow. Inside the helper, a kbxLDAPexception from exists is still caught and treated as "missing", as it is now. Anything else still goes up to the outer catch, where it is shown, traced and logged with the same warning text as today. If autoGen fails, the vector is left as it is, but the outer catch ends the method anyway, so that does not matter.

The log text stays the same for the service and the element. The helper builds it as "Dispatcher " plus the label plus the cn plus " already exists. Autogeneration cancelled.". With the labels "Business Service" and "Business Element", the strings match the current ones character for character. The component gets the same sentence with the label "Business Component". This is the one change a user will see.

Take environment PROD and cn DISP1, where only PRODDISP1BC already exists in the directory. Today the service PRODDISP1 is generated with routeentry PRODDISP1BC and the root is marked dirty. The component check finds PRODDISP1BC and quietly skips it. The element PRODDISP1BE is generated with beprofile set to the caller's sName and networknamelo PRODDISP1BE, and the root is marked dirty again. The log has no entry for this run. After the rewrite the same two objects are generated with the same initializers, the root is marked dirty the same two times, and the log gains one INFO line: "Dispatcher Business Component PRODDISP1BC already exists. Autogeneration cancelled."

Now take the case where all three objects exist. Today the log gets two INFO lines, for the service and the element, nothing is generated, and setRootDirty is never called. Afterwards the log gets three INFO lines in the order service, component, element. Nothing is generated, and the root is still not marked dirty. The method's return value depends only on whether sName is blank, and that logic sits outside the blocks I am replacing, so true stays true in both cases.

The existence check also becomes uniform. The helper starts from "not missing" and flips to "missing" only inside the catch for kbxLDAPexception. This mirrors the component copy's semantics without the redundant assignments the other two copies carried. Trace calls follow the file's usual Entry and ExitBoolean pattern, so the helper's decision shows up in a RAS trace like the rest of the class.

Several comments become false or homeless and need attention. The component comment claiming silent reuse goes away. The service comments about routeentry and about later steps still running move above the new call. The element's comment about its separate check and its profile and network name merges into one comment above its initializers. The comment about the shared vector being emptied after use now belongs to the helper's documentation. I will also extend genDispServer's own javadoc to say that each object is checked on its own, and that an existing one is kept and logged while the next one is still processed.

Callers are not affected. The dispatcher subclasses and tabs use setServerCN, getServerCN, getRomaEMS and the substanza methods. None of them reach into the autogeneration internals, and the helper is private, so nothing outside the class can come to depend on it.

A test should stub the directory so that exists throws kbxLDAPexception for chosen object classes and returns normally for the others. It should cover every combination of the three objects. For each one it should check which autoGen calls occur, that each receives exactly its own initializers (routeentry for the service, element for the component, and beprofile, networknamelo and inlineservice for the element) with no leftovers from an earlier step, and how often the root is marked dirty. It should also check that an existing component now produces the INFO line with its cn. A further case should make one plugin lookup throw kbxRomException partway through, and confirm that objects generated earlier remain and that the warning is still logged.

@@ -384,7 +384,9 @@
   /**
    * Perform autogeneration of an EMS server. This autogenerates a
    * business service, business component and business element when
-   * they do not exist yet.
+   * they do not exist yet. Each of the three objects is checked on its
+   * own; one that already exists is kept, reported in the error log, and
+   * the next object is still processed.
    * @param sName The business element profile name.
    */
   public boolean genDispServer(String sName)
@@ -439,36 +441,16 @@
         oBSPPlugIn.insertFixedDomains(oBSPDN);
         oBSPDN.setCnName(sBSN);
         
-        boolean bExists = false;
-        try
+        // The new service's route entry names the component, linking service to component to
+        // element. An existing service is left untouched, and the component and element steps
+        // still run.
+        oParms.addElement(new kbxAutoGenInitializer("routeentry",
+                           sBCN));
+        if ( autoGenIfMissing(oDir, oBSPPlugIn, oBSPDN, "BusinessService",
+                              "Business Service", oParms) )
         {
-           // Existence depends only on whether exists() throws. Its return value is not used.
-           oDir.exists(oBSPDN, "BusinessService");
-           bExists = true;
-        }
-        catch (kbxLDAPexception x)
-        {
-           bExists = false;
-        }//end try/catch for existence
-
-        if ( bExists )
-        {
-           // An existing service is left untouched, and the component and element steps still run.
-           kbxAppletCanvas.getCanvas().getCurrentErrorLog().addElement(kbxLog.SEV_INFO,
-             "Dispatcher Business Service "+oBSPDN.getCnName()+" already exists. Autogeneration cancelled.");
-        }//endif
-        else
-        {
-           // The new service's route entry names the component, linking service to component to
-           // element.
-           oParms.addElement(new kbxAutoGenInitializer("routeentry",
-                              sBCN));
-           oBSPPlugIn.autoGen(oBSPDN, oParms);
-
            //Mark the built in root as being dirty so it will be updated
            oBSPRoot.setRootDirty(true);
-           // The same parameter vector is reused by each autoGen, so it is emptied after use.
-           oParms.removeAllElements();
         }//endif
 
 
@@ -477,28 +459,16 @@
         kbxDistinguishedName oBCPDN = oDir.getGlobalNamespace();
         oBCPPlugIn.insertFixedDomains(oBCPDN);
         oBCPDN.setCnName(sBCN);
-        bExists = true;
-        try
+        // The new component's element parameter names the business element built below. An
+        // existing component is reused and, like the service and element, reported in the log.
+        oParms.addElement(new kbxAutoGenInitializer("element",
+                        sBEN));
+        if ( autoGenIfMissing(oDir, oBCPPlugIn, oBCPDN, "BusinessComponent",
+                              "Business Component", oParms) )
         {
-          oDir.exists(oBCPDN, "BusinessComponent");
-        }
-        catch (kbxLDAPexception x)
-        {
-           bExists = false;
-        }//end try/catch for existence
-
-        // Unlike the service and element, an existing component is reused without a log entry.
-        if ( !bExists )
-        {
-            // The new component's element parameter names the business element built below.
-            oParms.addElement(new kbxAutoGenInitializer("element",
-                            sBEN));
-            oBCPPlugIn.autoGen(oBCPDN, oParms);
-
             //Mark the built in root as being dirty so it will be updated
             oBSPRoot.setRootDirty(true);
-            oParms.removeAllElements();
-           }//endif
+        }//endif
 
       //Add the correct business element.
       kbxStanzaPlugIn oBEPPlugIn = oFactory.getStanzaPlugIn("com.rallanix.roma.kbxplugin.Bsp.kbxBusinessElementPlugIn");
@@ -507,35 +477,17 @@
         oBEPDN.setCnName(sBEN);
 
         // The element gets its own existence check, separate from the earlier service and
-        // component checks.
-        bExists = true;
-        try
+        // component checks. The element profile comes from the caller, and the element's own
+        // cn is used as its network name.
+        oParms.addElement(new kbxAutoGenInitializer("beprofile", sName));
+        oParms.addElement(new kbxAutoGenInitializer("networknamelo", oBEPDN.getCnName()));
+        oParms.addElement(new kbxAutoGenInitializer("inlineservice", "kucear"));
+        if ( autoGenIfMissing(oDir, oBEPPlugIn, oBEPDN, "BusinessElement",
+                              "Business Element", oParms) )
         {
-           oDir.exists(oBEPDN, "BusinessElement");
-           bExists = true;
-        }
-        catch (kbxLDAPexception x)
-        {
-           bExists = false;
-        }//end try/catch for existence
-        if ( bExists )
-        {
-           kbxAppletCanvas.getCanvas().getCurrentErrorLog().addElement(kbxLog.SEV_INFO,
-             "Dispatcher Business Element "+oBEPDN.getCnName()+" already exists. Autogeneration cancelled.");
-        }
-        else
-        {
-           // The element profile comes from the caller, and the element's own cn is used as its
-           // network name.
-           oParms.addElement(new kbxAutoGenInitializer("beprofile", sName));
-           oParms.addElement(new kbxAutoGenInitializer("networknamelo", oBEPDN.getCnName()));
-           oParms.addElement(new kbxAutoGenInitializer("inlineservice", "kucear"));
-
-           oBEPPlugIn.autoGen(oBEPDN, oParms);
-
            //Mark the built in root as being dirty so it will be updated
            oBSPRoot.setRootDirty(true);
-         }//endif
+        }//endif
 
          //Set the EMSServer attribute using the name of the business
          //element.
@@ -561,4 +513,48 @@
     return bR;
   }//end genDispServer method
 
+  /**
+   * Autogenerate one business object for the dispatcher unless it already
+   * exists. Existence depends only on whether exists() throws; its return
+   * value is not used. An existing object is left untouched and reported
+   * in the error log. The parameter vector is emptied in both cases so it
+   * can be reused for the next object.
+   * @param oDir         The directory that holds the object.
+   * @param oPlugIn      The plugin that generates the object.
+   * @param oDN          The DN of the object.
+   * @param sObjectClass The object class used for the existence check.
+   * @param sLabel       The name of the object type in log messages.
+   * @param oParms       The autogeneration parameters for a new object.
+   * @return             true when the object was generated.
+   */
+  private boolean autoGenIfMissing(kbxDirInterface oDir,
+                                   kbxStanzaPlugIn oPlugIn,
+                                   kbxDistinguishedName oDN,
+                                   String sObjectClass,
+                                   String sLabel,
+                                   Vector oParms)
+    throws kbxRomException
+  {
+    m_oRas.Entry("autoGenIfMissing");
+    boolean bMissing = false;
+    try
+    {
+      oDir.exists(oDN, sObjectClass);
+    }
+    catch (kbxLDAPexception x)
+    {
+      bMissing = true;
+    }//end try/catch for existence
+
+    if ( bMissing )
+      oPlugIn.autoGen(oDN, oParms);
+    else
+      kbxAppletCanvas.getCanvas().getCurrentErrorLog().addElement(kbxLog.SEV_INFO,
+        "Dispatcher "+sLabel+" "+oDN.getCnName()+" already exists. Autogeneration cancelled.");
+
+    oParms.removeAllElements();
+    m_oRas.ExitBoolean("autoGenIfMissing", bMissing);
+    return bMissing;
+  }//end autoGenIfMissing method
+
 }//end of the class definition
